The fixed-line services screen only works when the list from the view model holds the location service first and the number service second. An empty list or a single service crashes the fragment, and a reversed list puts each service in the other's row. Each row should show only its own service, whatever the list order, and stay hidden when that service is absent, including before any list has arrived. If a service type appears twice, the first entry counts. A complete list in today's order must look and behave as it does now.

At present, setServices reads list[0] into changeFixedLineLocation and list[1] into changeFixedLineNumber without looking at the size of the list or at what the entries are. Its own comment admits that a list with fewer than two entries throws. The header comment passes the obligation on to the view model, which must put the location service first and the number service second. The fragment therefore depends on a rule that nothing in the List<FixedLineService> type enforces.

The cause is that position stands in for identity. Every entry already carries a type, and the click listener already branches on service.type to choose the destination. The row is the only thing still chosen by index. If the row is chosen by type as well, both the crash and the ordering rule disappear for the same reason.

Take a list with a single entry of type CHANGE_NUMBER. Under the present lines, list[0] puts that service into the location row, and then list[1] throws an IndexOutOfBoundsException, so the screen goes down although there was a usable service to offer. Under the new lines, the search for CHANGE_LOCATION finds nothing and the location row is hidden. The search for CHANGE_NUMBER finds the entry, so the number row is filled and shown.

A reversed list, with CHANGE_NUMBER first and CHANGE_LOCATION second, does not throw today. It fills changeFixedLineLocation with the number service and changeFixedLineNumber with the location service. Taps still go to the right screen, because the destination follows the type, but the rows are swapped. With the lookup by type, each service lands in the row named after it. For a list in the expected order, both approaches pick the same entry for each row.

The smaller alternative is to keep the indexes and use getOrNull(0) and getOrNull(1). That would stop the crash, but a lone number service would still occupy the location row while the number row was hidden. The ordering rule in the header would also have to stay. Since the type is already available on each entry, I prefer to remove the rule instead of only surviving one way of breaking it.

Another option is to return early from setServices when the list has fewer than two entries. I reject it because it would throw away a valid service merely because the other one is absent. It would also leave the rows in whatever state they were in before, which after an earlier complete list means offering a service that the latest list no longer contains.

For the absent case I hide the whole row through its root, using the same visible helper that the fragment already uses for other views. The decision goes into a small private function, showService, which takes the row and a nullable service. initService keeps its non-null FixedLineService parameter, so the code that fills a row never has to handle a missing service.

Visibility has to be set in both directions. If one delivery lacks the number service and a later one includes it, the row must come back, so showService calls visible(true) after filling the row and does not assume that the row is already visible. I do not clear the click listener when hiding a row, because a hidden view does not receive taps and initService installs a new listener when the row is filled again.

There is also the time before the first delivery. Until the services observer runs, this fragment has put neither content nor a listener into the rows, and if loading fails the list may never arrive at all. Calling setServices with an empty list in onViewCreated, just before observeData, puts both rows into the same hidden state as an empty delivery. This relies on the base class having the binding ready by then, which is probably the case because the view passed to onViewCreated should come from that binding, but it is worth confirming.

Lists with more than two entries or with repeated types need a defined answer too. Today anything after index 1 is ignored, and two CHANGE_LOCATION entries would fill both rows. With firstOrNull, the first entry of each type wins and later ones of the same type are ignored, so two location entries give one location row and a hidden number row. A number service at index 2, which is lost today, is now found. I state the rule for repeated types in the comment on setServices, because it is a choice that a reader could otherwise question.

Several comments become wrong or misleading once the lookup changes. The header must drop the ordering requirement, and the comment on setServices must stop saying that short lists throw. The comment in the click listener explains the branch on type by saying that a misordered list still navigates correctly. It should now say that the type chooses both the row and the destination. The signature of setServices stays as it is, so the method reference in the observer and any other call to it keep compiling.

A test should give the fragment an empty list, each service alone, both services in both orders, and a list with a repeated type, and then check which rows are visible and which service each one holds. It should also deliver a partial list followed by a complete one, to pin down that a hidden row returns. A check made before any delivery should find both rows hidden. Finally, tapping each row after a reversed list should open the screen for that row's own service, which covers the agreement between row and destination.

@@ -1,9 +1,9 @@
 /*
  * Fills two fixed-line service rows from the view model and opens the chosen service's screen when
  * a row is tapped. Three observers are registered in onViewCreated: the services list fills the
- * rows, error strings open a message dialog, and loading flags toggle the loading overlay. The
- * list is read by position, so the view model must put the location service first and the number
- * service second.
+ * rows, error strings open a message dialog, and loading flags toggle the loading overlay. Each
+ * row looks up its own service in the list by type, so the order of the list does not matter, and
+ * a row stays hidden as long as its service is not in the list.
  */
 package ac.jawwal.info.ui.services.fixed_line_services.view
 
@@ -38,6 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No service is known yet, so both rows start hidden. They also stay hidden if loading
+        // fails and no list is ever delivered.
+        setServices(emptyList())
         observeData()
     }
 
@@ -61,15 +64,39 @@
 
 
     /**
-     * Indexes 0 and 1 are read directly, so a list with fewer than two entries throws, and a list
-     * with more entries has the extra ones ignored.
+     * Matches the services to the rows by type, not by position. A service that is missing from
+     * the list hides its row, so an empty list hides both rows. If a type occurs more than once,
+     * the first entry of that type is used and the later ones are ignored.
      */
     fun setServices(list: List<FixedLineService>) {
-        initService(binding.changeFixedLineLocation, list[0])
-        initService(binding.changeFixedLineNumber, list[1])
+        showService(
+            binding.changeFixedLineLocation,
+            list.firstOrNull { it.type == FixedLineServiceType.CHANGE_LOCATION }
+        )
+        showService(
+            binding.changeFixedLineNumber,
+            list.firstOrNull { it.type == FixedLineServiceType.CHANGE_NUMBER }
+        )
     }
 
     /**
+     * Fills and shows the row, or hides it when there is no service for it. The visibility is set
+     * in both cases because a later list can bring back a service that an earlier one lacked.
+     */
+    private fun showService(row: ItemPaltelServiceBinding, service: FixedLineService?) {
+        if (service == null) {
+            row.root.visible(false)
+            return
+        }
+
+        initService(row, service)
+        row.root.visible(true)
+    }
+
+    /**
+     * Fills a row with the service that belongs to it. Whether the row is visible is decided in
+     * showService, so this method is only called with a service that exists.
+     *
      * The parameter named binding shadows the fragment's binding property, so inside this method
      * it refers to the row being filled.
      */
@@ -83,8 +110,8 @@
         binding.update.setGradientTextColor()
 
         binding.root.setOnClickListener {
-            // The destination follows the entry's type, not the row it was placed in, so a
-            // misordered list still navigates to the screen matching the row's label.
+            // The destination follows the entry's type, which is also what chose the row in
+            // setServices, so a row always opens the screen of its own service.
             when (service.type) {
 
                 FixedLineServiceType.CHANGE_LOCATION -> {
